The loading screen always stays up for at least five seconds, however quickly the assets finish loading. The only way to change that is to edit a hard-coded number, and the number appears twice: once in the switch condition and once as a literal in the progress bar. It should be possible to choose a different minimum display time when the screen is created, for example a shorter one for testing or for faster devices. The existing three-argument constructor must keep its five-second behaviour. The progress bar should follow whatever time is chosen. When loading runs past that time, the bar should stop at full width instead of growing past the end of its image.

Today the screen's timing rests on two separate numbers. `update` compares elapsed seconds against `LOADING_TIME`, which is 5. `drawLevelBar` divides the elapsed nanoseconds by the literal `5E09F`. Nothing ties the two together. Anyone who changes one and forgets the other gets a bar that fills at a different pace from the real switch. No caller can pick the duration either. The only way in is the three-argument constructor, and the activity builds the screen with scene and multiple taken from the intent.

I want the minimum time to be an option on the instance. I add a four-argument constructor that takes the minimum loading time in seconds and stores it in a new `mLoadingTime` field. The existing three-argument constructor delegates to it with `LOADING_TIME`, so the activity's call and anything else using three arguments behave exactly as before. The test that casts the current screen to `LoadingScreen` is unaffected, because the type and its existing members stay the same. I keep `LOADING_TIME` as the default and don't remove it.

I considered making the time a mutable setter instead. The start time is taken on the first `update`, so a setter called later would change the target partway through and make the bar jump. A constructor argument fixes the value before anything is drawn, which fits how the rest of the screen is configured: scene and multiple are constructor arguments too.

Bad input needs a decision. A negative value makes no sense as a duration, so I treat it as zero. NaN is worse. Every comparison against NaN is false, so `update` would never switch screens. Writing the normalisation as `loadingTime > 0 ? loadingTime : 0` maps both negatives and NaN to zero in one step. A Math.max call would not do that, because it passes NaN through.

Zero is then a legitimate setting. It means "switch as soon as loading finishes." The switch condition in `update` still works: elapsed seconds are always at least 0, so only `loaded` matters. The bar is the awkward part, because dividing by a zero duration is meaningless. For that case I show an empty bar until `loaded` is true and a full bar once it is. This is honest, since there is no time-based progress to show.

The bar also has a real flaw in the current lines. The drawn width is `loadedTime * width / 5E09F`, and nothing caps it. If loading takes longer than five seconds, and the screen deliberately waits for `loaded` in that case, the requested source width keeps growing past the top image's raw width. For a 400-pixel-wide bar at 7 seconds, the current code asks for 560 pixels of a 400-pixel image. With a configurable and possibly short minimum, this overrun becomes common, so I clamp the filled width to the image width. At 7 seconds with the default, the new code draws 400 pixels.

For the normal case, the arithmetic stays the same as before. The product `loadedTime * barWidth` is still a long, and it is divided by `mLoadingTime * 1E09F`. With the default that divisor is 5E9, the same value as the old literal. At 2.5 seconds with a 400-wide bar, both versions draw 200 pixels. With a two-second minimum, the new code draws 200 pixels at 1 second, a full bar at 2 seconds, and the screen switches on the first update at or after 2 seconds where `loaded` is true.

Several comments now describe the wrong thing. The class header says the screen waits at least five seconds. The comment in `drawLevelBar` talks about five seconds. The comment in `update` says a fast load still shows the screen for five seconds. I reword these to refer to the minimum loading time and mention five seconds only as the default. The constructor comment about centring still holds, and it stays on the three-argument constructor.

Other things stay out of scope. `loaded` is written by the loader thread without being volatile. That is an existing concern, separate from this option, and I leave it alone. The input draining and the `GameScreen` construction are also untouched. `dispose` is unaffected.

A test should pin down a few cases. A screen built with three arguments does not switch before five seconds, even when `loaded` is already true. A screen built with a shorter minimum switches once that time has passed and `loaded` is true. A zero or negative minimum switches on the first update after `loaded` becomes true. A NaN minimum does not leave the screen stuck forever. Separately, the width passed for the top bar never exceeds the image's raw width, even long after the minimum has passed while `loaded` is still false.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while a background task loads assets, then switches to the game screen.
  * The first update starts an AssetLoaderTask thread and records the start time, and each later
- * update measures elapsed time, which present turns into a progress bar. When at least five
- * seconds have passed and the loaded flag is true, it discards pending input and opens a
+ * update measures elapsed time, which present turns into a progress bar. When at least the
+ * minimum loading time (five seconds unless another value is given to the constructor) has
+ * passed and the loaded flag is true, it discards pending input and opens a
  * GameScreen with the given multiple. dispose releases this screen's bitmaps.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz.screen;
@@ -29,6 +30,7 @@
     private static final int LOADING_Y = 500;
     private static final int LEVEL_BAR_Y = 650;
     private int mMultiple;
+    private float mLoadingTime;
     private int mGameFieldWidth;
     private int mNameX;
     private int mIconX;
@@ -40,10 +42,20 @@
      * 1024 plus the graphics' extra width.
      */
     public LoadingScreen(Game game, int scene, int multiple) {
+        this(game, scene, multiple, LOADING_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the screen up for at least loadingTime
+     * seconds instead of the default five. A negative or NaN value is treated as zero, which
+     * switches to the game as soon as loading has finished.
+     */
+    public LoadingScreen(Game game, int scene, int multiple, float loadingTime) {
         super(game, 2);
         mGraphics = game.getGraphics();
         mScene = scene;
         mMultiple = multiple;
+        mLoadingTime = loadingTime > 0 ? loadingTime : 0;
         mGameFieldWidth = mGraphics.horizontalDiffer + 1024;
         mNameX = (mGameFieldWidth - NAME_WIDTH) / 2;
         mIconX = (mGameFieldWidth - ICON_WIDTH) / 2;
@@ -63,11 +75,21 @@
     private void drawLevelBar() {
         mGraphics.drawPixmap(Assets.loadingBarBottom, mLevelBarX, LEVEL_BAR_Y);
         int offsetX = 0;
-        // The bar fills in proportion to elapsed nanoseconds over five seconds. For example, 2.5 s
-        // with a 400-wide bar draws 200 pixels of the top image.
+        // The bar fills in proportion to elapsed nanoseconds over the minimum loading time and
+        // stops at full width. For example, 2.5 s of the default 5 s with a 400-wide bar draws
+        // 200 pixels of the top image. With no minimum the bar stays empty until loaded is true.
+        int barWidth = Assets.loadingBarTop.getRawWidth();
+        int filledWidth;
+        if (mLoadingTime > 0) {
+            filledWidth = (int) (loadedTime * barWidth / (mLoadingTime * 1E09F));
+        } else {
+            filledWidth = loaded ? barWidth : 0;
+        }
+        if (filledWidth > barWidth) {
+            filledWidth = barWidth;
+        }
         mGraphics.drawPixmap(Assets.loadingBarTop, mLevelBarX + offsetX, LEVEL_BAR_Y,
-                0, 0, (int) (loadedTime * Assets.loadingBarTop.getRawWidth() / 5E09F),
-                Assets.loadingBarTop.getRawHeight());
+                0, 0, filledWidth, Assets.loadingBarTop.getRawHeight());
     }
 
     /**
@@ -134,9 +156,9 @@
             startTime = System.nanoTime();
         }
         loadedTime = System.nanoTime() - startTime;
-        // Both conditions are needed. A fast load still shows the screen for five seconds, and a
-        // slow load keeps it up until loaded turns true.
-        if (loadedTime / 1000000000.0f >= LOADING_TIME && loaded) {
+        // Both conditions are needed. A fast load still shows the screen for the minimum loading
+        // time, and a slow load keeps it up until loaded turns true.
+        if (loadedTime / 1000000000.0f >= mLoadingTime && loaded) {
             // drain pending input before switching screens
             game.getInput().getTouchEvents();
             game.getInput().getKeyEvents();
